The conditions lookup takes a `mode` argument, but every mode runs the same query by row id, so the value does nothing. Screens that show a parcel's current weather need the most recent conditions reading for that parcel, and today they cannot get it from this lookup. Add a mode, `ConditionLookup.MODE_LATEST_FOR_PARCEL`, that returns the newest reading for a given parcel, or null if it has none. Lookups by id must behave exactly as before.

Right now `k` always prepares "SELECT * FROM releves_conditions WHERE id = ?" and binds the stored id to the single placeholder. The `mode` field is set in the constructor and never read again, and the comment above `k` even says every mode runs the same lookup. The table clearly has a `parcelle_id` column and a `date_heure` timestamp, since both are read into the record. The obvious missing query is "what are the latest conditions for this parcel", and the unused mode is the natural switch for it. The one existing caller passes 0, so giving 0 a name and adding a second value leaves that caller untouched.

I keep the whole read path unchanged and only choose the SQL text by mode. The parcel query still has exactly one placeholder, so `statement.t(1, existingId)` binds the parcel id in the same way. The column resolution and the row mapping also apply as they are, because it is the same table and `SELECT *`. I considered a separate lookup class for parcels. That would duplicate all the null-aware column reading, which is most of this file, so a second SQL string is clearly the smaller and safer step. `LIMIT 1` with `ORDER BY date_heure DESC` makes the single `B()` call pick the newest row. I add `id DESC` as a tiebreak so that two readings with the same timestamp give a deterministic result. The ordering relies on `date_heure` being a text timestamp that sorts chronologically. It is read with `e`, so it is stored as text and is probably ISO-formatted, but that is still worth checking.

Unknown mode values keep running the lookup by id, as they do today, rather than throwing. That way nothing that currently constructs the lookup with some other integer starts failing. The constants `MODE_BY_ID = 0` and `MODE_LATEST_FOR_PARCEL = 1` are public so that callers can name the mode instead of passing bare numbers. A parcel with no readings makes `B()` report false, and the lookup returns null exactly like a missing id. The existing comment about callers handling a missing row stays accurate, and the finally block still closes the statement on every path. The comment above `k` and the header comment both describe a single by-id lookup, so I rewrite both to cover the two modes.

For example, `ConditionLookup("P12", repo, 1)` today runs `WHERE id = 'P12'` and most likely returns null, because no conditions row carries a parcel id as its own id. With the new lines it returns the `P12` row with the greatest `date_heure`. `ConditionLookup("R1", repo, 0)` returns the row with id `R1` both before and after the change.

A test should cover several things. Inserting two rows for one parcel with different timestamps in mode 1 should return the later one. Equal timestamps should return the higher id. A parcel with no rows should give null. Mode 0, and an unrecognised mode such as 7, should still fetch by id.

@@ -1,7 +1,9 @@
 /*
- * Reads one releves_conditions row chosen by id and turns it into a ReleveConditions, or returns
- * null. k casts its argument to the connection type and prepares the SELECT. It gives the stored
- * id to t for the single placeholder and resolves every column position by name before B is
+ * Reads one releves_conditions row and turns it into a ReleveConditions, or returns null. In
+ * MODE_LATEST_FOR_PARCEL the stored id is taken as a parcelle_id and the parcel's most recent row
+ * (highest date_heure, then highest id) is read; every other mode chooses the row by its id.
+ * k casts its argument to the connection type and prepares the SELECT for the mode. It gives the
+ * stored id to t for the single placeholder and resolves every column position by name before B is
  * called. It then reads each column, sending the text columns vent, pluie_recente and source
  * through Converters. The statement is closed in a finally block on every path.
  */
@@ -25,14 +27,26 @@
         this.conditionRepository = repository;
     }
 
-    // Every mode runs the same lookup by id.
+    /** Looks up the row whose id equals the stored id. */
+    public static final int MODE_BY_ID = 0;
+    /** Treats the stored id as a parcelle_id and looks up that parcel's most recent row. */
+    public static final int MODE_LATEST_FOR_PARCEL = 1;
+
+    private static final String SELECT_BY_ID =
+            "SELECT * FROM releves_conditions WHERE id = ?";
+    private static final String SELECT_LATEST_FOR_PARCEL =
+            "SELECT * FROM releves_conditions WHERE parcelle_id = ? ORDER BY date_heure DESC, id DESC LIMIT 1";
+
+    // MODE_LATEST_FOR_PARCEL reads the newest row of a parcel; every other mode, including
+    // MODE_BY_ID, runs the lookup by id. Both queries bind the stored id to one placeholder.
     @Override
     public final Object k(Object interaction) {
         String existingId = this.id;
+        String sql = this.mode == MODE_LATEST_FOR_PARCEL ? SELECT_LATEST_FOR_PARCEL : SELECT_BY_ID;
 
         u5.a_2 database = (u5.a_2) interaction;
         m9.k_2.f("_connection", database);
-        u5.c_2 statement = database.F("SELECT * FROM releves_conditions WHERE id = ?");
+        u5.c_2 statement = database.F(sql);
         try {
             statement.t(1, existingId);
             int releveIdColumnIndex = na.d_2.w(statement, "id");
